When the scene overview is loaded, a "traffic" tag is always replaced by "traffic.remote" and "traffic.local", and duplicate tags are dropped at the same time. A screen that wants to show the tags as the server sent them has no way to get the original list. Callers need a per-instance switch to keep the tag list untouched. Existing callers must keep today's behaviour by default.

Today `DataDownloaded` calls `modifyTrafficTag` on every valid model before storing it in `mSceneNew`. When at least one tag equals "traffic", the method rebuilds the list in first-seen order. The single "traffic" entry becomes the two entries "traffic.remote" and "traffic.local", and repeated tags are dropped along the way. Nothing on the instance controls this. The only things a caller sets are the scene id, the parent id, the from value and the apiv string given to the constructor. A consumer that renders its own traffic section, or that only wants the raw server tags, has to rebuild "traffic" from the split pair, and it cannot recover duplicates that were removed.

I want an instance setting, on by default, that says whether the split happens. It fits alongside `setSceneFrom` and `setParentId` as another thing a caller configures before the request runs. It is set through a plain `setSplitTrafficTag(boolean)` setter, with a matching getter.

The check belongs at the top of `modifyTrafficTag`, as an early return when splitting is off. The method's only job is this split plus the incidental dedup, so skipping it as a whole keeps the list exactly as delivered. I considered passing a flag into the method, or checking it in `DataDownloaded` around the call. Keeping the decision inside the method leaves `DataDownloaded` unchanged, and the order of `modifyTrafficTag` then `rerangePicPath` before the assignment stays as it is. I also considered a constructor parameter. That would ripple into every construction site. Today those sites pass either "v4" or "v5" and nothing else, so a setter with a default of true is the compatible choice.

With the setting off, I deliberately do not keep the dedup either. The current code already leaves duplicates alone whenever no "traffic" tag is present, for example ["food", "food"]. So "untouched" is simply the other existing outcome, applied to every list.

The plugin path builds a fresh instance and calls `DataDownloaded` directly. The activity and the models build instances and read `getData`. None of them touch the new setting, so they all still see split tags. Picture path rewriting is not affected by the setting.

One thing still to check is caching. If the cache probably stores the raw response and replays it through `DataDownloaded`, the setting applies on cache reads as well, which is what a caller would expect. A test should pin down both cases. Take the input ["food", "traffic", "food"]. With the default, it becomes ["food", "traffic.remote", "traffic.local"], the same as today. With `setSplitTrafficTag(false)`, the same input stays ["food", "traffic", "food"]. A list without "traffic", such as ["food", "food"], stays unchanged either way. The test should also check that `getData` still returns the stored model and that its `pic_url` is still converted when splitting is off.

@@ -52,6 +52,21 @@
     public SceneOverviewData(Context aContext, String dataType) {
         super(aContext);
         this.apiv = dataType;
+    }
+
+    /**
+     * Whether DataDownloaded splits a "traffic" tag into "traffic.remote" and "traffic.local"
+     * (dropping duplicate tags at the same time). Defaults to true; when false the tag list is
+     * kept exactly as the server delivered it.
+     */
+    private boolean mSplitTrafficTag = true;
+
+    public void setSplitTrafficTag(boolean split) {
+        mSplitTrafficTag = split;
+    }
+
+    public boolean isSplitTrafficTag() {
+        return mSplitTrafficTag;
     }
 
     @Override
@@ -137,6 +152,10 @@
     
     // 将"traffic"标签拆分为"traffic.remote"和"traffic.local",并去除重复标签
     private void modifyTrafficTag(SceneNew model){
+    	// With splitting turned off the list is left untouched, duplicates included.
+    	if(!mSplitTrafficTag){
+    		return;
+    	}
     	
     	if(model != null && model.data != null && 
     			null != model.data.tag_list && model.data.tag_list.length > 0){
